The mock server info reply gives the slide page wrong server lists: the downlink list carries the uplink server, the downlink server is missing altogether, and the chat and room proxy lists carry a media server. Each list should hold only its own entries, with no proxies offered.

The method creates one ArrayList, roomServerProxyList, and assigns that same object to chatServerProxyList, roomServerProxyList, downlinkServerList and uplinkServerList on the model. Each media server is put in by clearing the list and adding the new entry, which looks like starting afresh but empties a list the model already refers to. The second clear therefore removes dlMS from the downlink list, and the final add of ulMS shows up in all four fields.

With the constants here, dlMS has port 2299 and ulMS has port 12297. Under the present lines all four lists end up with exactly one entry, port 12297, and port 2299 appears in none of them. With separate lists, downlinkServerList holds one entry with port 2299, uplinkServerList holds one entry with port 12297, and both proxy lists have size 0.

I give every field its own ArrayList. Merely dropping the two clear calls would not do: the four fields would still share one object, so each would contain both media servers. Copying the list at each assignment would work for the media servers, but it keeps a variable named for room proxies as scratch space, which is how the mix-up arose. The proxy lists are assigned while still empty and nothing in these lines adds a proxy on purpose, so I take empty as the intended value and keep them as empty lists, not null. The addresses and ports themselves stay as they are.

The visible consequence is that the page receives a different downlink entry and no proxies. It probably uses the main chat and room servers when no proxy is offered, but that still has to be checked against the page. A test should pin down the contents of all four lists in the reply, not just their sizes: the downlink and uplink lists have one entry each today as well, so a size check on those two would pass with the fault in place.

@@ -68,9 +68,10 @@
         chatServer.url = "ws://chat-server.example:292/chat";
         lpLoginModel.chatServer = chatServer;
 
-        ArrayList<LPIpAddress> roomServerProxyList = new ArrayList<>();
-        lpLoginModel.chatServerProxyList = roomServerProxyList;
-        lpLoginModel.roomServerProxyList = roomServerProxyList;
+        // No proxies are offered. Every server list is a separate object, so filling one never
+        // changes another.
+        lpLoginModel.chatServerProxyList = new ArrayList<>();
+        lpLoginModel.roomServerProxyList = new ArrayList<>();
 
         LPIpAddress parentRoomServer = new LPIpAddress();
         parentRoomServer.ipAddr = "master-server.example:1295/agent-in-bj/295";
@@ -88,17 +89,17 @@
         LPIpAddress dlMS = new LPIpAddress();
         dlMS.ipAddr = "203.0.113.1";
         dlMS.port = 2299;
-        roomServerProxyList.clear();
-        roomServerProxyList.add(dlMS);
-        lpLoginModel.downlinkServerList = roomServerProxyList;
+        ArrayList<LPIpAddress> downlinkServerList = new ArrayList<>();
+        downlinkServerList.add(dlMS);
+        lpLoginModel.downlinkServerList = downlinkServerList;
 
 
         LPIpAddress ulMS = new LPIpAddress();
         ulMS.ipAddr = "203.0.113.2";
         ulMS.port = 12297;
-        roomServerProxyList.clear();
-        roomServerProxyList.add(ulMS);
-        lpLoginModel.uplinkServerList = roomServerProxyList;
+        ArrayList<LPIpAddress> uplinkServerList = new ArrayList<>();
+        uplinkServerList.add(ulMS);
+        lpLoginModel.uplinkServerList = uplinkServerList;
 
         lpLoginModel.userId = 962180L;
         lpLoginModel.id2 = 962181L;
